The share screen for a copy-trade trader forgets the user's choices when the activity is recreated, for example after a rotation or after the system reclaims the process. createCheckBoxes sets all five display flags to false each time it runs, so the boxes are built unchecked and the user has to pick everything again. Recreating the screen should bring back the options that were ticked, with the boxes and the flags in shareViewModel agreeing. Opening the screen afresh must still start with every option off, whatever an earlier screen left in the flags.

createCheckBoxes begins by writing false into showLogo, showWatermark, showDate, showPositionSize and showDefaultBackground, and only then builds the boxes from those same flags. The comment above the reset gives the reason: a previous screen may have left values in the flags, and this screen wants to start clean. That is right for a screen the user has just opened. It is wrong for a screen that Android has destroyed and is building again, because the values being wiped are then the user's own.

The cause is that the method has no way to tell these two situations apart. It looks at nothing before it resets, and the class holds no state that says whether this instance replaces an earlier one. Dropping the reset is not an answer either, because leftovers from another screen would then show up as ticked boxes on a fresh start, which is exactly what the comment guards against.

Android already makes the distinction through the Bundle passed to onCreate: it is null on a fresh start and holds the saved state on a recreation. So I save the five flags in onSaveInstanceState and let createCheckBoxes start from them when they exist. I prefer this to trusting whatever shareViewModel still holds after a rotation. A view model normally does not survive the death of the process, while the saved state does, and relying on the view model would also bring back the question of who wrote the values last.

The order inside onCreate matters. ShareActivity probably calls createCheckBoxes somewhere within its own onCreate, so the Bundle has to be stored in restoredState before super.onCreate runs. If it were stored afterwards, the boxes would already have been built from false values. Storing it first is also harmless if the base class builds the boxes later. That call site still has to be checked, but this order is correct in both cases.

Take a user who has ticked the logo and date boxes and then rotates the device. With the present lines, the new instance sets all five flags to false, so both boxes come back unchecked. With the new lines, the Bundle holds true for showLogo and showDate and false for the other three. restoredFlag returns those values, the flags are set from them, and the two boxes are created checked because createCheckBoxByKey is passed the flag's value.

Now take a fresh start where an earlier screen left showWatermark at true. The present lines overwrite it with false. In the new lines restoredState is null, so restoredFlag falls through to false for every key and showWatermark is overwritten with false as before. A Bundle that lacks one of the keys gives the same result, since getBoolean is called with false as its default. The flags are therefore always assigned, and no leftover value can slip through.

One more case is createCheckBoxes running a second time on the same instance. If the Bundle stayed in restoredState, that call would bring back choices from before the recreation, even if the user had changed them since. I clear restoredState once the flags have been read, so a later call resets everything to false, just as it does today. Whether a repeated call ought to keep the current choices is a separate question, and I leave that behaviour alone.

The keys carry a copy_trade_share_ prefix because ShareActivity and its superclasses write into the same Bundle, and a bare name such as show_logo could collide with one of theirs. They are private constants, so the writing and reading sides cannot drift apart. The mapping from box id to flag in onCheckedChanged needs no change, because the flags it updates are the ones being saved. The file's header comment and the comment on the reset both describe an unconditional reset, so both have to be reworded. ShareActivity refers to this activity by its class only, and that reference is unaffected.

A test should tick two boxes, recreate the activity, and check that exactly those two flags are true and that the matching boxes are checked. A second test should set a flag to true beforehand, launch the activity without saved state, and expect all five flags to be false. It is also worth checking by hand whether CheckBoxView restores a checked state of its own. If it does, it should report the same value through onCheckedChanged, so the two mechanisms ought to agree.

@@ -1,13 +1,15 @@
 /*
  * Builds the option check boxes for a copy-trade trader share screen and keeps five display flags
- * in shareViewModel in step with them. createCheckBoxes resets showLogo, showWatermark, showDate,
- * showPositionSize and showDefaultBackground to false, then builds one labelled box per flag. The
+ * in shareViewModel in step with them. createCheckBoxes sets showLogo, showWatermark, showDate,
+ * showPositionSize and showDefaultBackground to false on a fresh start, or to the choices saved in
+ * onSaveInstanceState when the activity is recreated, then builds one labelled box per flag. The
  * logo box is kept for userInfoView, and each toggle comes back through onCheckedChanged, which
  * picks the flag by box id. CopyTradeTraderShareFragment reads the last four of these flag names
  * to show or hide its layouts.
  */
 package com.ixlatix.app.share
 
+import android.os.Bundle
 import android.view.View
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.client.R
@@ -17,18 +19,41 @@
 
     private var lastCheckBox: View? = null
 
+    // Saved choices of the instance this one replaces; null on a fresh start and once used.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, which may already ask for the check boxes.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_LOGO, shareViewModel.showLogo.value)
+        outState.putBoolean(KEY_SHOW_WATERMARK, shareViewModel.showWatermark.value)
+        outState.putBoolean(KEY_SHOW_DATE, shareViewModel.showDate.value)
+        outState.putBoolean(KEY_SHOW_POSITION_SIZE, shareViewModel.showPositionSize.value)
+        outState.putBoolean(KEY_SHOW_DEFAULT_BACKGROUND, shareViewModel.showDefaultBackground.value)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoredFlag(key: String): Boolean {
+        return restoredState?.getBoolean(key, false) ?: false
+    }
+
     private fun createCheckBoxByKey(id: Int, checked: Boolean, key: String): CheckBoxView {
         return newCheckBoxView(id, checked, ResourceStrings.getString(key), this)
     }
 
     override fun createCheckBoxes(): List<CheckBoxView> {
-        // Resetting first means every box below starts unchecked, whatever a previous screen left
-        // in the flags.
-        shareViewModel.showLogo.value = false
-        shareViewModel.showWatermark.value = false
-        shareViewModel.showDate.value = false
-        shareViewModel.showPositionSize.value = false
-        shareViewModel.showDefaultBackground.value = false
+        // Every flag is set first, so on a fresh start the boxes below are unchecked, whatever a
+        // previous screen left in the flags. A recreated activity gets its saved choices back.
+        shareViewModel.showLogo.value = restoredFlag(KEY_SHOW_LOGO)
+        shareViewModel.showWatermark.value = restoredFlag(KEY_SHOW_WATERMARK)
+        shareViewModel.showDate.value = restoredFlag(KEY_SHOW_DATE)
+        shareViewModel.showPositionSize.value = restoredFlag(KEY_SHOW_POSITION_SIZE)
+        shareViewModel.showDefaultBackground.value = restoredFlag(KEY_SHOW_DEFAULT_BACKGROUND)
+        restoredState = null
 
         val checkBoxLogo =
             createCheckBoxByKey(R.id.check_box_show_logo, shareViewModel.showLogo.value, "ob_user_info")
@@ -77,4 +102,13 @@
             R.id.check_box_show_default_background -> shareViewModel.showDefaultBackground.value = isChecked
         }
     }
+
+    private companion object {
+        // Prefixed because the superclasses save into the same Bundle.
+        const val KEY_SHOW_LOGO = "copy_trade_share_show_logo"
+        const val KEY_SHOW_WATERMARK = "copy_trade_share_show_watermark"
+        const val KEY_SHOW_DATE = "copy_trade_share_show_date"
+        const val KEY_SHOW_POSITION_SIZE = "copy_trade_share_show_position_size"
+        const val KEY_SHOW_DEFAULT_BACKGROUND = "copy_trade_share_show_default_background"
+    }
 }
